When the paper desk refuses a request, the `Rejection` it carries only says things like `NoLimit` or `ManualLimit(max=10)`. That suits code and logs, but it is no use to the person who tried to place or close a position and wants to know what to correct.

Let a `Rejection` also offer one plain English sentence saying why the request was refused, including the limit where a fixed limit was hit. A rule with no wording of its own should still give a sentence that includes its existing text. The exception message and the text of each rule must stay as they are today.

`Rejection` passes `reason.toString()` to `Exception`, so the only text it offers is the rule's own string form. For a `data object` such as `NoLimit`, that is just the word `NoLimit`. For `ManualLimit` it is `ManualLimit(max=10)`, and for `ThresholdLimit` it is the generated data class form. These strings identify the rule, but they don't tell a user what to do about it. The useful wording exists only in KDoc comments, which a running program cannot display.

The first question is where the sentence belongs. Changing `toString` on the rules would be the shortest route, but `Rejection` builds its message from exactly that, so every message would change with it. Logs or callers may depend on those strings, so I leave both alone. A separate `explanation` property on `Rejection` gives a screen something to show, while `message` keeps its role as the technical text.

The second question is how a rule maps to its sentence. I could give every rule its own text member, but then each declaration grows a body, and a rule declared elsewhere would need to change as well. A single private `explain` function with a `when` over the rule keeps all the wording together, so the tone is easy to keep consistent. It also adds only one public member to `Rejection`, and since the getter computes the sentence on demand, constructing the exception does no extra work.

Two sentences need a number. `ManualLimit` writes 10 directly into its `toString`, and the 1.5% cap of `ThresholdLimit` appears only in its comment. Copying both figures into the new sentences would create further places to forget when a limit changes. I therefore name them as `MAX_OPEN` and `CAP_PERCENT` in the companions of the two classes, and `toString` interpolates the first. I leave `hashCode` at its literal 10, because a hash value is arbitrary and need not follow the limit. The checks that enforce the limits probably hold their own copies of these values, so it is worth verifying that they agree.

For `ThresholdLimit` I deliberately leave `riskPercent` out of the sentence. Its name suggests a value in percent, but the scale the caller uses still has to be checked, and a wrong scale would show the user a misleading figure. Rounding is a second trap: 1.501 printed with two decimals reads as 1.50, which hardly looks like a breach of 1.5. Stating only the cap is always correct, and the exact figure stays available through `reason`.

Not every rule has a branch of its own. The repository also refuses with `DailyLossLimit`, which is declared elsewhere, so the `else` branch has to give something sensible. It produces a sentence that ends with the rule's string form, so no information is lost compared with the message. The repository also falls back to `DefaultReason` when a check gives no reason, and that rule has its own branch, which says openly that no rule was named.

Three examples show the difference. Today `Rejection(NoLimit)` has the message `NoLimit` and nothing else to display. With the new property the message is still `NoLimit`, and `explanation` is "A stop loss is required." Likewise, `Rejection(ManualLimit())` keeps the message `ManualLimit(max=10)`, because `MAX_OPEN` is 10, and its `explanation` reads "10 positions are already open, which is the limit." For `Rejection(ThresholdLimit(2.4))`, the message remains `ThresholdLimit(riskPercent=2.4)`, while the sentence says that the position would risk more than 1.5% of equity.

Compatibility is straightforward. The constructors of `Rejection`, `ManualLimit` and `ThresholdLimit` keep their parameters, so the repository's calls compile as before. `CAP_PERCENT` sits in a companion rather than in the primary constructor, which matters because a second constructor property would appear in the data class's generated `toString` and would therefore change the exception message. The comments on both limit classes should refer to the constants, so that they no longer repeat the numbers.

A test should check the sentence for each rule that has its own branch, and assert beside it that the message is unchanged, with `ManualLimit(max=10)` as the most important case because its `toString` is touched. It should also pass a small `RiskRule` written for the test and check that the fallback sentence contains that rule's text. Finally, two `ThresholdLimit` instances with different `riskPercent` values should give the same sentence, which pins down the decision to state only the cap.

@@ -3,8 +3,15 @@
 /** Where a paper position came from; only MANUAL entries are held to the open-position limit. */
 enum class TradeSource { MANUAL }
 
-/** A refused paper-desk request, carrying the rule that refused it. */
-class Rejection(@JvmField val reason: RiskRule) : Exception(reason.toString())
+/**
+ * A refused paper-desk request, carrying the rule that refused it. The message is the rule's own text,
+ * meant for code and logs; [explanation] is the sentence to show to the user.
+ */
+class Rejection(@JvmField val reason: RiskRule) : Exception(reason.toString()) {
+    /** Why the request was refused, as one plain sentence. */
+    val explanation: String
+        get() = explain(reason)
+}
 
 /**
  * The outcome of the risk checks for a new position: allowed, or refused by [reason] (a RiskRule on
@@ -43,17 +50,41 @@
 /** Refused: the stop loss is missing (not positive). */
 data object NoLimit : RiskRule
 
-/** Refused: ten positions are already open. */
+/** Refused: [MAX_OPEN] positions are already open. */
 class ManualLimit : RiskRule {
     override fun equals(other: Any?): Boolean = other is ManualLimit
 
     override fun hashCode(): Int = 10
 
-    override fun toString(): String = "ManualLimit(max=10)"
+    override fun toString(): String = "ManualLimit(max=$MAX_OPEN)"
+
+    companion object {
+        /** How many positions may be open at once. */
+        const val MAX_OPEN = 10
+    }
 }
 
-/** Refused: the position would risk [riskPercent] of equity, above the 1.5% cap. */
-data class ThresholdLimit(@JvmField val riskPercent: Double) : RiskRule
+/** Refused: the position would risk [riskPercent] of equity, above the cap of [CAP_PERCENT] percent. */
+data class ThresholdLimit(@JvmField val riskPercent: Double) : RiskRule {
+    companion object {
+        /** The largest share of equity one position may risk, in percent. */
+        const val CAP_PERCENT = 1.5
+    }
+}
+
+/** The sentence shown for [rule]; a rule without wording of its own is quoted by its text. */
+private fun explain(rule: RiskRule): String = when (rule) {
+    ExpiredReason -> "This position is already closed."
+    NonPositivePrice -> "The exit price must be above zero."
+    InvalidOrderParams -> "The entry price and the size must both be positive numbers."
+    InsufficientBalance -> "The balance does not cover the margin and the fee."
+    PriceRejected -> "The stop loss and the target must be positive, finite prices."
+    NoLimit -> "A stop loss is required."
+    DefaultReason -> "The risk checks refused this position without naming a rule."
+    is ManualLimit -> "${ManualLimit.MAX_OPEN} positions are already open, which is the limit."
+    is ThresholdLimit -> "This position would risk more than ${ThresholdLimit.CAP_PERCENT}% of equity."
+    else -> "The paper desk refused this request: $rule."
+}
 
 /** Notified when the paper desk closes a position. */
 fun interface TradeCallback {
